Notification parameters on this request can only be added one at a time and reached through the raw map. Callers cannot add a prepared set at once, check whether a parameter is present, read one back as the type they expect, or drop one. Copying from another message also merges parameters instead of replacing them, so values from an earlier use survive. Parameters should be manageable on the message itself, bulk-addable at construction, and a copy should carry exactly the source's parameters. Reading through the existing map view and sending must work as before.

The message holds three things: a notification kind, a delivery method, and a map from NotificationParams to arbitrary values. The only way to fill the map is addNotificationParam, one entry per call. The only way to read it is getParams, which hands out the live map. Anyone who builds a request from a set of values they already have must loop over it. Anyone who wants to check a parameter must work on the map and cast the Object values by hand. That is the gap this class should close, since managing named parameters is its job.

The second weakness sits in fromObject. It sets deliveryMethod and notification from the source, which replaces them, but it calls putAll on params. The comment above that call admits the result: keys already here that the source lacks are kept. So fromObject gives mixed semantics. Two fields are overwritten and the third is merged. If an instance is reused as the target of fromObject, parameters from its previous life leak into the new request and then go out with the notification. Suppose the target holds {p=1} and the source holds {q=2}. Today the target ends up with {p=1, q=2}. After the change it ends up with {q=2}, like the two scalar fields.

I want the copy to replace the map's contents, not the map object itself. getParams documents that it returns the live map. The field comment promises the map is never null. Both stay true if I clear the existing map and then putAll the source's entries. One trap is fromObject being called with the message itself. Clearing first would then empty the very map I am about to copy from, and the message would lose all its parameters. I guard the clear-and-copy with an identity check on the two maps, so copying from itself leaves everything as it is. The comment above the call must be rewritten, because the merge it describes no longer happens.

For managing parameters I add a bulk add that takes a Map<NotificationParams, ?> and puts everything in it. As with the single add, a key that is already present takes the new value. A null map adds nothing, which suits an optional set of extras. I also add a third constructor that takes notification, delivery method and an initial map. It delegates to the two-argument constructor and then to the bulk add. Because it copies, later changes to the caller's map are not seen by the message. That differs from getParams, which exposes the message's own map, and the constructor's comment says so.

For reading I add a presence check on containsKey and an untyped getter on get. I also add a typed getter that takes a Class<T>. It returns null when nothing is stored under the name. It returns the value cast with type.cast when type.isInstance holds. Otherwise it throws IllegalArgumentException naming the parameter, the actual class and the expected class. I would rather fail loudly than return null for a value of the wrong type, because null already means absent, and mixing the two hides mistakes in how requests are built. With a parameter holding Integer 5, asking for Integer.class returns 5 and asking for String.class throws. Today the only option is a raw cast at the caller, which throws ClassCastException with no mention of which parameter was wrong. Removal returns whatever remove returns, so the caller learns the old value or null.

I leave getParams alone rather than making it read-only. The UI controller passes msg.getParams() straight into sendNotificationRequest, and its comment promises a live view. Wrapping it would change what existing code receives. I also keep addNotificationParam returning void instead of making it chain. Changing the return type would compile for callers, but it would break already compiled ones. No field is added or renamed, and serialVersionUID is untouched, so the serialized form the remote side depends on stays the same.

Edge cases: null keys are still accepted by the new methods, just as HashMap and the existing single add accept them. Rejecting them would be a separate change. A stored null value makes the presence check true while both getters return null. That is the point of having the presence check. The typed getter treats such an entry as absent instead of throwing. The bulk add with an empty map is a no-op. The three-argument constructor with a null map behaves like the two-argument one.

Beyond the code, the class header and the field comment need updating. The header should describe the richer parameter handling. The field comment should say that fromObject replaces the map's contents, so a reader of the field does not rely on the old merge. The comment on getParams stays accurate.

A test should pin down several things. First, fromObject into a target holding {p=1} from a source holding {q=2} leaves exactly {q=2}, and the target's getParams still returns the same map object as before the copy. Second, fromObject with the message itself keeps its parameters. Third, the three-argument constructor copies its input, so a later put into the caller's map does not show up. Fourth, the typed getter returns the value for the right type, returns null for a missing name and throws for a wrong type. Fifth, removal returns the old value and the presence check then reports false.

@@ -1,6 +1,7 @@
 /*
  * Asks the service to send a notification of a given kind by a given delivery method, with named
- * parameters collected in a map before sending.
+ * parameters collected in a map before sending. Parameters can be added singly or in bulk,
+ * checked for, read back as a given type and removed.
  */
 package com.ixlatra.service.ui.message;
 
@@ -18,7 +19,8 @@
     private DeliveryMethod deliveryMethod;
     /**
      * The map is created eagerly, so it is never null, even after the no-arg constructor; a key
-     * added twice keeps only the last value.
+     * added twice keeps only the last value. fromObject replaces its whole contents with the
+     * source's, keeping the same map instance.
      */
     private Map<NotificationParams, Object> params = new HashMap<NotificationParams, Object>();
 
@@ -28,6 +30,16 @@
     public SendNotificationRequestMessage(Notification notify, DeliveryMethod method) {
         this.notification = notify;
         this.deliveryMethod = method;
+    }
+
+    /**
+     * Creates a message with an initial set of parameters; the given map is copied, so later
+     * changes to it are not seen by this message. A null map adds nothing.
+     */
+    public SendNotificationRequestMessage(Notification notify, DeliveryMethod method,
+            Map<NotificationParams, ?> params) {
+        this(notify, method);
+        addNotificationParams(params);
     }
 
     public Notification getNotification() {
@@ -43,6 +55,44 @@
     }
 
     /**
+     * Adds every entry of the given map; keys already present take the new value. A null map
+     * adds nothing.
+     */
+    public void addNotificationParams(Map<NotificationParams, ?> values) {
+        if (values != null) {
+            this.params.putAll(values);
+        }
+    }
+
+    public boolean hasNotificationParam(NotificationParams name) {
+        return this.params.containsKey(name);
+    }
+
+    public Object getNotificationParam(NotificationParams name) {
+        return this.params.get(name);
+    }
+
+    /**
+     * Returns the value stored under the name as the given type, or null if there is none.
+     * Throws IllegalArgumentException if a value is present but of another type.
+     */
+    public <T> T getNotificationParam(NotificationParams name, Class<T> type) {
+        final Object value = this.params.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Notification param " + name + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    public Object removeNotificationParam(NotificationParams name) {
+        return this.params.remove(name);
+    }
+
+    /**
      * Returns the live map, so any change a caller makes is seen by this message.
      */
     public Map<NotificationParams, Object> getParams() {
@@ -54,9 +104,12 @@
         final SendNotificationRequestMessage msg = (SendNotificationRequestMessage) object;
         this.deliveryMethod = msg.deliveryMethod;
         this.notification = msg.notification;
-        // putAll merges instead of replacing: keys already here that the source lacks are kept,
-        // and keys both share take the source's value.
-        this.params.putAll(msg.params);
+        // The source's parameters replace ours outright, so nothing left over from an earlier
+        // use of this message survives; copying from itself leaves the map untouched.
+        if (msg.params != this.params) {
+            this.params.clear();
+            this.params.putAll(msg.params);
+        }
     }
 
     public long getRemoteId() {
